RankStore lets callers record a score for an id but offers no way to drop an id again. Once an id is recorded it stays in every ranking list and in the stored preferences for good, even after that source is retired. Callers need a way to remove one id from all rankings and from storage, and to learn whether anything was removed.

Today `recordScore` is the only way to change what the store holds. It either updates the limit of an existing `RateCounter` with a matching name or adds a new one to each of the six lists. It then writes `persistedList` to storage as a JSON object of name to limit. Nothing ever takes an entry out. The closest workaround is recording a limit of 0. `rankAndScale` skips items whose `getLimit()` is not above 0, so the id vanishes from the ranks, but it stays in every list and is still written to storage with a 0 value. A retired id can never truly be forgotten.

I want a public `removeScore(String id)` that takes the id out of all six lists and returns true if any list held it. It needs a private helper, `removeExisting`, that walks a list with an `Iterator` and calls `iter.remove()` on the first item whose name matches. I place the helper next to `updateExisting`, and I match names with `getName().equals(id)` exactly as that method does. I considered reusing the limit-0 trick inside `recordScore`, but that keeps the id in the stored JSON. It also changes nothing for callers who call `recordScore` today, so it would not give them a real removal.

The persisted list needs care. It is loaded from storage lazily, so before removing I fill it with `readPersisted()` when it is empty, just as `recordScore` does. Otherwise an id stored by an earlier run would survive. After a successful removal I call `persist` when the list still has entries. `persist` writes nothing when its source is empty, though. If the removed id was the last one, the old JSON would remain, and the next `getPersistedRanks` would read it back and bring the id back. For that case I write an empty JSON object under `storageKey` through `modePrioCom.atomMidCall`, the same call `persist` uses. The stored format is unchanged. `readPersisted` parses an empty object into an empty list without trouble. I wrap that write in a try/catch like the one in `persist`, so a storage failure is logged and not thrown. If the id was not in the persisted list, nothing is written.

Existing callers are not affected. `recordScore`, `resetAll`, `setLimit` and the getters keep their behaviour, and `removeScore` is purely additive.

Take stored data {"a":3,"b":5}. Today there is no removal at all. With the new method, `removeScore("a")` returns true, `persistedList` holds only b, and storage becomes {"b":5}. A later `removeScore("b")` writes {} and also returns true. `removeScore("zzz")` returns false and leaves storage alone. Tests should pin down four things. An id is gone from every getter after removal. A removed id does not come back through `getPersistedRanks` when it was the last stored entry. Removing an unknown id returns false. Recording the same id again after removal re-adds it cleanly.

@@ -162,6 +162,22 @@
         return true;
     }
 
+    private boolean removeExisting(ArrayList<RateCounter> source, String id) {
+        Iterator<RateCounter> iter = source.iterator();
+
+        while (iter.hasNext()) {
+            RateCounter item = iter.next();
+
+            if (item.getName().equals(id)) {
+                iter.remove();
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public ArrayList<RateCounter> getMonthlyRanks() {
         return this.rankAndScale(this.monthlyList);
     }
@@ -230,6 +246,34 @@
         }
 
         this.persist(this.persistedList);
+    }
+
+    public boolean removeScore(String id) {
+        if (this.persistedList.isEmpty()) {
+            this.persistedList.addAll(this.readPersisted());
+        }
+
+        boolean removed = this.removeExisting(this.allTimeList, id);
+        removed |= this.removeExisting(this.weeklyList, id);
+        removed |= this.removeExisting(this.dailyList, id);
+        removed |= this.removeExisting(this.monthlyList, id);
+        removed |= this.removeExisting(this.sessionList, id);
+
+        if (this.removeExisting(this.persistedList, id)) {
+            removed = true;
+
+            if (this.persistedList.isEmpty()) {
+                try {
+                    modePrioCom.atomMidCall(storageKey, new JSONObject().toString() );
+                } catch (Exception ex) {
+                    AppLogger.info(logTag, ex.toString());
+                }
+            } else {
+                this.persist(this.persistedList);
+            }
+        }
+
+        return removed;
     }
 
     public void resetAll() {
